The round-trip test model holds a single view, and the comparison checks the structure of the first view only. A codec that mixes up or damages any later view would therefore go unnoticed. Models with more than one view should be covered, with every view compared.

The model builder calls model.views.add once, for a view whose root holds the compressed stroke through StrokeFragment(0, 3). assertSameModel compares the names of all views as lists, but among the views it calls deepEquals only on expected.views.first() and actual.views.first(). The two fit together today, because there is no later view to miss. They also mean that nothing exercises a codec that has to keep several view trees apart.

Both sides have to change together. A second view without a wider comparison would be checked by name only, and a wider comparison without a second view would test nothing new. I put the second view in the shared builder rather than in a separate test, so whichever encoding is given this model has to carry it. The new view has to differ from the first one, otherwise swapped contents could still compare equal. Its root therefore holds the compressed stroke without a fragment, followed by an inner group that contains the raw stroke.

Suppose a decoder returns both names correctly but gives the second view the tree of the first. Under the present comparison such a result passes, because only the first pair reaches deepEquals. Under the new loop the second pair compares a root with a stroke and a group against a root with one fragmented stroke, so the assertion should fail, and its message names the view "nested". If a decoder drops the second view altogether, the name lists have lengths two and one, and the existing name assertion fails first.

That order matters, since zip stops at the shorter list. The name comparison runs directly before the loop and guarantees equal lengths, so zip skips nothing. Both strokes are reused rather than newly created, so the stroke repository should probably keep its contents and order; running the round trips has to confirm that. The KDoc of the builder speaks of "a view" and has to say two.

@@ -69,7 +69,7 @@
         override fun resolveBrushPrototype(uri: String) = triangle
     }
 
-    /** Two strokes sharing sensor data (the second compressed with per-point colour), a view, brushes, input, triples. */
+    /** Two strokes sharing sensor data (the second compressed with per-point colour), two views, brushes, input, triples. */
     private fun model(legacy: Boolean): InkModel {
         val model = InkModel()
         model.properties["title"] = "doc"
@@ -129,6 +129,13 @@
         // has to survive decoding too.
         view.root = StrokeGroupNode().apply { add(StrokeNode(compressed, StrokeFragment(0, 3))) }
         model.views.add(ViewTree(view))
+        // The second view holds both strokes without fragments, the raw one in a group of its own,
+        // so neither view can pass for the other after decoding.
+        val nested = InkTree(model, "nested")
+        val inner = StrokeGroupNode()
+        nested.root = StrokeGroupNode().apply { add(StrokeNode(compressed)); add(inner) }
+        inner.add(StrokeNode(raw))
+        model.views.add(ViewTree(nested))
 
         // The triple's subject is the inner group's URI, which ties the graph to a tree node.
         model.knowledgeGraph.add(group.uri, Syntax.CommonRDF.PredRdfHasType, "app://type/word")
@@ -149,8 +156,11 @@
             actual.sensorDataRepository.data.mapValues { (_, d) -> Triple(d.state, d.timestamp, d.channels.mapValues { it.value.data.toList() }) })
         assertTrue(expected.inkTree.deepEquals(actual.inkTree))
         assertEquals(expected.views.map { it.name }, actual.views.map { it.name })
-        // Only the first view's structure is compared; the builder adds exactly one view.
-        assertTrue(expected.views.first().deepEquals(actual.views.first()))
+        // Every view is compared with the one at the same position. The name lists are equal at this
+        // point, so zip leaves no view out.
+        for ((source, decoded) in expected.views.zip(actual.views)) {
+            assertTrue("structure of view ${source.name}", source.deepEquals(decoded))
+        }
         assertEquals(expected.knowledgeGraph, actual.knowledgeGraph)
         assertEquals(expected.properties, actual.properties)
         assertEquals(expected.transform, actual.transform)
